The timed anime duration report always fires two minutes after the last one. The app heartbeat takes its interval from `report_config`, but the anime report cannot be slowed down, sped up or switched off without a release.

Let the `anim_duration_report_interval` key in `report_config` set the anime report interval in seconds. Without the key it stays at two minutes. Zero or a negative value turns the timed report off, and reports made directly by callers still go out. Values from 1 to 9 count as 10 seconds. A changed value should apply from the next time the report is scheduled.

The anime timer is driven by `doAnimDurationReportTask`. It cancels any queued `animTimingRunnable` and posts it again on `ThreadManager2.subHandler` with a literal delay of `2 * 60 * 1000`. The runnable calls `reportAnimDuration(null)` and then `doAnimDurationReportTask()`, so the task repeats every 120000 ms until something cancels it. Nothing outside the code can influence that number.

The heartbeat already works differently. It calls `CommonConfig.optInt("report_config", "duration_report_interval", 300)`, reads the result in seconds, and treats a zero or negative interval as a request to turn the heartbeat off. Both timers produce periodic duration reports, so whoever tunes report volume can adjust one of them and not the other. That is the gap I want to close.

I considered reusing `duration_report_interval` for both timers, since it needs no new key. It would change what existing configurations do, however. A device with no value set would move from 120 to 300 seconds between anime reports, and a setting meant to stop the heartbeat would silently stop the timed anime report too. A separate key in the same group, `anim_duration_report_interval`, avoids both effects, and its default of 120 keeps the present timing.

Another option is a parameter on `recordAnimStart`, with the caller choosing the interval. `PlayStateListener` calls that method with a video view, a page id and an extra value, and it would have to learn about reporting policy for no benefit. The interval is a matter for the reporting side, so I keep it private here and leave every public signature alone.

I put the lookup into a small private function, `getAnimReportDelay`, which returns milliseconds ready for `postDelayed`. It returns 0 when the timed report is off. That keeps the rules about seconds, the off switch and the lower limit in one place, and `doAnimDurationReportTask` only has to decide whether to post.

The off switch follows the heartbeat's rule that zero or less means off. The important detail is the order: `doAnimDurationReportTask` still cancels first and reads the interval afterwards. If the setting turns to 0 while a task is queued, the next scheduling call removes that task and posts nothing in its place. Checking the setting before the cancel would leave the old task alive in that case.

Turning the timer off must not turn off anime reporting. `reportAnimDuration` is public, and `PlayStateListener` calls it directly with its video view. Its comment says the duration runs from `avRecordStart` to now, so without timed reports the whole span since the last start simply arrives in one direct report. The cost is that a span which never gets a direct report is lost entirely, where today at most about two minutes are at risk. That is a fair consequence of an explicit setting, and it does not affect the default.

Very small positive values need a rule as well. Each timed run goes through `reportAnimDuration`, so an interval of 1 would send reports every second for as long as the task keeps repeating. I raise anything from 1 to 9 to 10 seconds and log a warning with the configured value. I prefer that to falling back to 120, because someone who asks for 5 wants frequent reports, and 10 is the closest value I am willing to allow.

The interval is read on every scheduling call and not stored once in a field. The runnable schedules its successor itself, so a new value is picked up at the next timed report or the next `recordAnimStart`, whichever comes first. A task that is already queued keeps its old delay. The read happens at most once per scheduling call, which costs little next to sending a report. It does mean that `CommonConfig` is also read from the thread behind `subHandler`. That is probably fine for a shared config lookup, but it is worth checking.

Take a video that plays for seven minutes, 420000 ms, before a direct call to `reportAnimDuration`. Under the present lines, timed reports go out at about 120000, 240000 and 360000 ms, and the direct call sends the remaining 60000 ms, which makes four reports. With the key unset, the new lines compute a delay of 120000 ms and give the same four reports.

With the key set to 300, the same video gives one timed report of about 300000 ms and a direct one of about 120000 ms. With 0 there is only the direct report of about 420000 ms. With 5 the delay becomes 10000 ms. The durations add up to the same seven minutes in every case, and only the way they are divided changes. Under the present lines all of these settings would be ignored.

The conversion goes through `TimeUnit.SECONDS.toMillis` on a `Long`. A plain `Int` multiplication by 1000 would overflow for intervals above roughly 2.1 million seconds and could produce a negative delay, which a handler treats as an immediate run. Such a value is absurd, but someone might well enter it to mean "practically never", and the `Long` conversion makes it behave that way.

Several comments state the fixed two minutes: the file header, the note in `recordAnimStart`, the description of `reportAnimDuration` and the one inside the runnable. All of them become false for a configured interval, so they have to describe the default or the setting instead. The group name is now needed by two lookups, so I give it a constant and use it for the heartbeat too. The string is the same, and the heartbeat's key and default of 300 do not move.

A test should pin down the delay passed to `subHandler` for an unset key, for 300, and for the boundary values 0, -1, 1, 9 and 10. Those should give 120000, 300000, nothing posted, nothing posted, and 10000 for each of the last three. It should also queue a task, change the setting to 0, call `recordAnimStart` again with a non-null view, and check that no task remains queued. A last case should confirm that a direct `reportAnimDuration` call still reports while the timer is off.

@@ -5,7 +5,8 @@
  * private field. A report method subtracts that start from the current time and usually moves the
  * start to now, so the next span begins where the last one ended. App activity also runs an Rx
  * interval heartbeat that reports the time since its previous tick, and anime playback runs a
- * handler task that reports again every two minutes. Manga image times are queued in
+ * handler task that reports again at its own interval, which is two minutes unless report_config
+ * sets another one or turns the task off. Manga image times are queued in
  * PicReadTimeReporter and flushed by reportMangaImageRead.
  */
 package com.tencent.dorlevel.report.duration
@@ -43,6 +44,28 @@
     private const val TAG = "DurationReportHelper"
 
     /**
+     * Config group that holds the intervals of the heartbeat and of the timed anime report.
+     */
+    private const val REPORT_CONFIG = "report_config"
+
+    /**
+     * Key of the timed anime report interval, in seconds. Zero or a negative value turns the timed
+     * report off.
+     */
+    private const val ANIM_INTERVAL_KEY = "anim_duration_report_interval"
+
+    /**
+     * Seconds between timed anime reports when the config has no value.
+     */
+    private const val DEFAULT_ANIM_INTERVAL = 120
+
+    /**
+     * Shortest accepted interval in seconds. Smaller positive values are raised to it, so a config
+     * mistake cannot flood the server with reports.
+     */
+    private const val MIN_ANIM_INTERVAL = 10
+
+    /**
      * Set when the object is first initialized, so a report made before the matching record call
      * measures from that moment.
      */
@@ -102,7 +125,7 @@
         // reporting at the same time.
         shutdownHeartBeat()
         // The interval is read in seconds, with a default of 300.
-        val interval = CommonConfig.optInt("report_config", "duration_report_interval", 300)
+        val interval = CommonConfig.optInt(REPORT_CONFIG, "duration_report_interval", 300)
         // A zero or negative interval turns the heartbeat off. The previous disposable stays in
         // the field, already disposed by the line above.
         if (interval <= 0) {
@@ -350,15 +373,17 @@
 
             }
             VideoReporter.recordAnimStart(videoView, itemId, reportFeedType)
-            // Cancels any pending task and schedules the next report for two minutes later.
+            // Cancels any pending task and schedules the next report after the configured interval,
+            // unless the timed report is turned off.
             doAnimDurationReportTask()
         }
     }
 
     /**
      * Cancels the pending periodic task first, so a manual report and a timed report do not
-     * overlap. The duration runs from avRecordStart to now: a two-minute timed report gives about
-     * 120000 ms.
+     * overlap. The duration runs from avRecordStart to now: a timed report at the default interval
+     * of 120 seconds gives about 120000 ms. With the timed report turned off, a direct call covers
+     * the whole span since the last start.
      */
     fun reportAnimDuration(videoView: BoodoVideoView?, isOver: Int = 0) {
         cancelAnimDurationReportTask()
@@ -423,18 +448,51 @@
         ThreadManager2.subHandler.removeCallbacks(animTimingRunnable)
     }
 
+    /**
+     * Returns the delay before the next timed anime report in milliseconds, or 0 when the timed
+     * report is turned off. Example: a configured 300 gives 300000, a configured 5 is raised to
+     * MIN_ANIM_INTERVAL and gives 10000, and a missing value gives 120000.
+     */
+    private fun getAnimReportDelay(): Long {
+        val interval = CommonConfig.optInt(REPORT_CONFIG, ANIM_INTERVAL_KEY, DEFAULT_ANIM_INTERVAL)
+        if (interval <= 0) {
+            LogUtil.warn(TAG, StringOptimizer.obtainStringBuilder()
+                    .append("getAnimReportDelay: interval from config is ")
+                    .append(interval)
+                    .append(", don't schedule anim duration report.")
+                    .also { StringOptimizer.recycleStringBuilder(it) }.toString())
+            return 0
+        }
+        if (interval < MIN_ANIM_INTERVAL) {
+            LogUtil.warn(TAG, StringOptimizer.obtainStringBuilder()
+                    .append("getAnimReportDelay: interval from config is ")
+                    .append(interval)
+                    .append(", use minimum ")
+                    .append(MIN_ANIM_INTERVAL)
+                    .also { StringOptimizer.recycleStringBuilder(it) }.toString())
+        }
+        // Converted as Long, so a very large interval does not overflow.
+        return TimeUnit.SECONDS.toMillis(maxOf(interval, MIN_ANIM_INTERVAL).toLong())
+    }
+
     private fun doAnimDurationReportTask() {
+        // The cancel comes before the config check, so turning the timed report off also removes a
+        // task that was queued earlier.
         cancelAnimDurationReportTask()
+        // Read on every call, so a changed interval applies from the next scheduling on.
+        val delay = getAnimReportDelay()
+        if (delay <= 0) {
+            return
+        }
         LogUtil.debug(TAG, "doAnimDurationReportTask: ")
-        // The delay is 2 * 60 * 1000 = 120000 ms.
-        ThreadManager2.subHandler.postDelayed(animTimingRunnable, 2 * 60 * 1000)
+        ThreadManager2.subHandler.postDelayed(animTimingRunnable, delay)
     }
 
     // reports the anim duration periodically and schedules the next report
     private val animTimingRunnable = Runnable {
-        // reportAnimDuration cancels the queue and the next line queues it again. The task
-        // therefore repeats every two minutes until something cancels it, such as
-        // onWebViewDestroy.
+        // reportAnimDuration cancels the queue and the next line queues it again with the interval
+        // configured at that moment. The task therefore repeats until something cancels it, such
+        // as onWebViewDestroy, or until the config turns the timed report off.
         reportAnimDuration(null)
         doAnimDurationReportTask()
     }
